The tests for text size and banner width claim to check sp and dp, but nothing asks for a particular screen, so they run at Robolectric's default density of 1, where a pixel, an sp and a dp are all equal. An activity that set its text size in pixels, or passed the raw pixel width to the ad, would still pass. Please cover the starting text size, the size button steps and the banner width on denser screens too, including a fractional density and a tablet-wide screen, and keep every existing check.

The checks in question are about units. `textSp()` divides the text size by `scaledDensity`, and the banner test divides the container width by `density` before comparing it with the ad's width. Both conversions are right, but they only mean something when the divisor is not 1.

The class carries only `@RunWith(RobolectricTestRunner::class)`, with no screen qualifiers. Robolectric falls back to an mdpi screen in that case, and mdpi means density 1. A project-wide Robolectric setting could change that, but there is probably none. So today both divisions most likely divide by one.

For text, suppose the activity set its size as 20 raw pixels. At density 1 the helper computes 20 / 1 and gets 20 sp, so the present check passes. At density 2 the same mistake gives 20 / 2, which is 10 sp, and the check fails. Correct code sets 40 pixels there and still reads back as 20 sp. The size button has the same hole: 30, 40, 20, 30 comes out for pixels and for sp alike.

For the banner, take a container of 320 pixels at density 1. The expected width is 320, and an activity that forgot to divide would also hand over 320. The comment in the test already describes the interesting case, 1080 pixels at density 2.625 truncating to 411, yet at density 1 there is no fraction to truncate. With that container, forgetting the division would give 1080 against an expected 411.

The fix is to run the unit-sensitive checks on screens where the units differ. I do it with `@Config(qualifiers = ...)` on individual test methods. The alternative of changing qualifiers inside the test body is tempting but fragile here: `controller` is a property initialised with the test instance, so the activity object is built before the body runs, even though its setup is lazy. The annotation takes effect before the instance exists.

I also considered putting one dense configuration on the whole class. That would be shorter, but it would move every existing test off the screen it runs on now and lose the plain case. Separate methods keep the present coverage and name the density in the failing test, which is more useful than a generic failure.

The densities are chosen rather than arbitrary. For text I use xhdpi, density 2, because 20, 30 and 40 sp become 40, 60 and 80 pixels exactly. At 2.625, 20 sp is 52.5 pixels, and a size that comes from a layout is rounded to a whole pixel by the platform, so it could read back as slightly more than 20 sp. That would be a rounding artefact, not a bug, and the tolerance of 0.01 would reject it.

For the banner the fraction is what I want, so I use a 411 dp wide screen at 420 dpi, density 2.625. That is 1078.875 pixels, which has to end up as a whole number. If the container spans the screen at 1078 pixels, the division gives about 410.67, and truncating yields 410 while rounding up would yield 411. That distinction cannot show at density 1, and it matters because an ad one dp wider than its container does not fit.

The third screen is 800 dp wide at hdpi, density 1.5. It covers a banner much wider than a phone's, so a width fixed to a phone size or capped along the way shows up. I confirm `screenWidthDp` is 800 there, so the case cannot quietly turn into a narrow one.

A qualifier that stopped being applied would bring the old blindness back without any failure. Each new test therefore begins with `assertDensity`, which pins 2, 2.625 or 1.5. If the configuration were ever ignored, the test would fail at that line instead of passing for the wrong reason.

The banner checks are now needed in three tests, so I move them into helpers: `assertBannerSpansContainer` for the positive width and the dp comparison, and `assertBannerLoadsOnce` for the second layout pass with the main looper drained. The existing banner test calls both, along with the ad unit id assertion, so it checks what it did before. The id assertion now comes first and the width checks follow. The lifecycle part after that needs only `adView`, which stays a local.

The expected banner width is still worked out from the measured container, not written down as 411 or 800. The layout may well put margins around the container, and the test should not depend on them. For the text I do pin pixels as well as sp, since those follow from the size and the density alone: the four clicks must give 60, 80, 40 and 60 pixels, paired with 30, 40, 20 and 30 sp. The pairs compare floats exactly, which is safe because all those values and their quotients by 2 are exact.

I leave font scale out. Recent platform versions scale large text nonlinearly once the user enlarges fonts, so dividing by `scaledDensity` no longer recovers the sp value exactly, and `textSp()` would need a different conversion. At the default font scale the two densities agree, and that is what these cases use.

What remains to be confirmed is the activity itself at these densities. The existing tests cannot tell sp and truncated dp from raw pixels at density 1, so they do not show whether the new cases will hold. If one fails, that is a real unit bug in the activity, and the expectation should stay. The file's opening comment gains a sentence about the denser screens, so a reader learns why some tests carry a configuration and others do not.

@@ -4,7 +4,9 @@
  * activity is created lazily, so the first helper call in each test runs setup. The @Before step
  * clears android-rate's static singleton so that launch counting starts fresh in every test.
  * Helpers convert the text size back to sp, click views by id, and send menu selections through a
- * RoboMenu that the activity's own onCreateOptionsMenu fills.
+ * RoboMenu that the activity's own onCreateOptionsMenu fills. Checks on text size and banner width
+ * also run on denser screens, because at Robolectric's default density of 1 a pixel, an sp and a
+ * dp are all equal and a mix-up between them would go unnoticed.
  */
 package com.eldero.venkateshstotramr
 
@@ -24,8 +26,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.fakes.RoboMenu
 import org.robolectric.shadows.ShadowAlertDialog
+
+/**
+ * Density 2, at which 20, 30 and 40 sp come to whole pixel counts, so that rounding cannot blur the
+ * text size checks.
+ */
+private const val XHDPI_SCREEN = "xhdpi"
+
+/**
+ * Density 2.625, at which a width in pixels rarely comes to a whole number of dp.
+ */
+private const val FRACTIONAL_DENSITY_SCREEN = "w411dp-h731dp-420dpi"
+
+/**
+ * Density 1.5 on a screen about twice as wide as a phone's.
+ */
+private const val TABLET_SCREEN = "w800dp-h1280dp-hdpi"
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -53,6 +72,34 @@
      * Turns pixels into sp, for example 40 px at scaledDensity 2 gives 20 sp.
      */
     private fun textSp() = text().textSize / activity.resources.displayMetrics.scaledDensity
+
+    private fun density() = activity.resources.displayMetrics.density
+
+    /**
+     * Guards the tests that ask for a screen of their own: if the qualifiers were not applied, the
+     * unit checks after this one would pass without proving anything.
+     */
+    private fun assertDensity(expected: Float) = assertEquals(expected, density(), 0.001f)
+
+    private fun bannerContainer() = activity.findViewById<FrameLayout>(R.id.ad_view_container)
+
+    private fun banner() = bannerContainer().getChildAt(0) as AdView
+
+    private fun assertBannerSpansContainer() {
+        val widthPx = bannerContainer().width
+        // A width above zero shows that layout has already run by the time setup returns.
+        assertTrue(widthPx > 0)
+        // The expected ad width is the container width in dp, for example 1080 px at density 2.625
+        // truncates to 411.
+        assertEquals((widthPx / density()).toInt(), banner().adSize!!.width)
+    }
+
+    private fun assertBannerLoadsOnce() {
+        // A second layout pass, with the main looper drained, must not load another ad.
+        bannerContainer().requestLayout()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, banner().loadedRequests.size)
+    }
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
@@ -82,11 +129,29 @@
     }
 
     @Test
+    @Config(qualifiers = XHDPI_SCREEN)
+    fun textStartsAt20spOnADenseScreen() {
+        assertDensity(2f)
+        // A size given as 20 raw pixels would come out as 10 sp here.
+        assertEquals(20f, textSp(), 0.01f)
+        assertEquals(40f, text().textSize, 0.01f)
+    }
+
+    @Test
     fun textSizeButtonStepsThrough30And40BackTo20() {
         // Each size is read right after its click, so from the starting 20 sp the list shows 30,
         // 40, a wrap back to 20, then 30 again.
         val sizes = (1..4).map { click(R.id.fab_text_size); textSp() }
         assertEquals(listOf(30f, 40f, 20f, 30f), sizes)
+    }
+
+    @Test
+    @Config(qualifiers = XHDPI_SCREEN)
+    fun textSizeButtonStepsInSpOnADenseScreen() {
+        assertDensity(2f)
+        // Each pair holds the size in pixels and in sp, which differ by the density.
+        val sizes = (1..4).map { click(R.id.fab_text_size); text().textSize to textSp() }
+        assertEquals(listOf(60f to 30f, 80f to 40f, 40f to 20f, 60f to 30f), sizes)
     }
 
     @Test
@@ -140,20 +205,28 @@
     }
 
     @Test
+    @Config(qualifiers = FRACTIONAL_DENSITY_SCREEN)
+    fun bannerWidthIsTruncatedToWholeDpAtAFractionalDensity() {
+        assertDensity(2.625f)
+        assertBannerSpansContainer()
+        assertBannerLoadsOnce()
+    }
+
+    @Test
+    @Config(qualifiers = TABLET_SCREEN)
+    fun bannerSpansItsContainerOnATabletWideScreen() {
+        assertDensity(1.5f)
+        assertEquals(800, activity.resources.configuration.screenWidthDp)
+        assertBannerSpansContainer()
+        assertBannerLoadsOnce()
+    }
+
+    @Test
     fun bannerLoadsOnceAfterFirstLayoutAndFollowsTheActivity() {
-        val container = activity.findViewById<FrameLayout>(R.id.ad_view_container)
-        val adView = container.getChildAt(0) as AdView
-        // A width above zero shows that layout has already run by the time setup returns.
-        assertTrue(container.width > 0)
+        val adView = banner()
         assertEquals(activity.getString(R.string.admob_ad_unit_id), adView.adUnitId)
-        // The expected ad width is the container width in dp, for example 1080 px at density 2.625
-        // truncates to 411.
-        assertEquals((container.width / activity.resources.displayMetrics.density).toInt(), adView.adSize!!.width)
-
-        // A second layout pass, with the main looper drained, must not load another ad.
-        container.requestLayout()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, adView.loadedRequests.size)
+        assertBannerSpansContainer()
+        assertBannerLoadsOnce()
 
         // The lifecycle is driven through the controller, so only the activity's callbacks can
         // change the stub's flags.
